The arithmetic in predictPoints is written out several times over. The velocity and jerk factors each spell out the same scale-and-clamp formula, and every integration step is typed once per axis. A slip in one copy would skew the predicted stroke without any error. Each formula should exist in one place, so that the tuning values stand out, while the predicted points stay exactly as they are.

Two pieces of arithmetic in predictPoints are repeated. velFactor and jerkFactor both subtract a minimum, divide by a range and clamp to the interval from 0 to 1, with jerkFactor then taking one minus the result. Each is a long nested Math.min and Math.max expression, fed by its own pair of locals. In the loop, acceleration, velocity and position each gain a multiple of the next derivative, and each of those updates is typed twice, for a1 and for a2. Mixing up an axis or a weight there would still compile and would only show up as a slightly bent prediction.

I want one private helper for the clamped ramp and one for adding a scaled vector in place. The ramp helper returns the rising fraction only, and the jerk line keeps its own "1.0 -", because a flag for the direction would make the helper harder to read than the subtraction. The four limit locals then have no purpose beyond being arguments, so the values go straight into the two calls, under the comment that already explains them. I could fold all three integration steps into one method, but the weights 0.1f, 0.5 and step differ and the order matters, so I prefer three visible calls.

The results must be identical, not merely close. The jerk limits are float literals widened to double, and so is the 0.1f weight; I keep the f suffixes, since plain double literals would shift the values slightly. The order also stays: acceleration is updated before velocity uses it, and velocity before position uses it. The two axes never read each other, so handling both inside one call changes nothing. If averageInterval is 0, a nonzero speed divides to infinity and clamps to 1.0, while a zero speed gives NaN, which passes through Math.max and Math.min; keeping the same nesting in the helper preserves both cases.

Take a velocity norm of 8 with an averageInterval of 8. The present line computes (1 - 0) / 2 and gets 0.5, and the helper does the same with 0.0 and 2.0. A jerk norm of 0.11 is about half way along its range, so jerkFactor is about 0.5 both ways and cappedJerkFactor is about 0.25. For the loop, let jerk.a1 be 1, acceleration.a1 be 0, velocity.a1 be 2, position.a1 be 10 and step be 1. Today one pass gives about 0.1, 2.05 and 12.05, and the three calls give the same numbers, with a2 following the same path.

Callers are unaffected, because both helpers are private and predictPoints keeps its signature. The existing tests already feed a steady twenty-sample line and check that three samples predict nothing. A useful addition would be a curved stroke whose x and y differ, with expected coordinates taken from the present behaviour, since a straight line along one axis probably would not reveal swapped components.

@@ -77,17 +77,10 @@
     double bias = tracker.getBias();
     double biasRate = tracker.getBiasRate();
 
-    double velFactorMin = 0.0;
-    double velFactorRange = 2.0;
-
-
     // Speed per average interval is scaled over the range 0..2 and clamped to [0,1]; jerkFactor
     // falls from 1 to 0 as the jerk norm rises from 0.02 to 0.2.
-    double velFactor = Math.min(1.0, Math.max((NormOps_DDF2.normF(velocity) / averageInterval - velFactorMin) / velFactorRange, 0.0));
-
-    double jerkFactorMin = 0.02f;
-    double jerkFactorRange = 0.18f;
-    double jerkFactor = 1.0 - Math.min(1.0, Math.max((NormOps_DDF2.normF(jerk) - jerkFactorMin) / jerkFactorRange, 0.0));
+    double velFactor = rampFraction(NormOps_DDF2.normF(velocity) / averageInterval, 0.0, 2.0);
+    double jerkFactor = 1.0 - rampFraction(NormOps_DDF2.normF(jerk), 0.02f, 0.18f);
 
     double cappedJerkFactor = velFactor * jerkFactor;
 
@@ -104,14 +97,9 @@
     // extrapolated bias drops below 0.1.
     for (int i = 0; i < latencySamples; i++) {
 
-      acceleration.a1 += jerk.a1 * 0.1f;
-      acceleration.a2 += jerk.a2 * 0.1f;
-
-      velocity.a1 += acceleration.a1 * 0.5;
-      velocity.a2 += acceleration.a2 * 0.5;
-
-      position.a1 += velocity.a1 * step;
-      position.a2 += velocity.a2 * step;
+      addScaled(acceleration, jerk, 0.1f);
+      addScaled(velocity, acceleration, 0.5);
+      addScaled(position, velocity, step);
 
       bias += biasRate;
 
@@ -126,6 +114,17 @@
     return output;
   }
 
+  // How far value lies along the span that starts at min and is range long, clamped to [0,1].
+  private static double rampFraction(double value, double min, double range) {
+    return Math.min(1.0, Math.max((value - min) / range, 0.0));
+  }
+
+  // Adds delta * scale to target in place.
+  private static void addScaled(DMatrix2 target, DMatrix2 delta, double scale) {
+    target.a1 += delta.a1 * scale;
+    target.a2 += delta.a2 * scale;
+  }
+
   public void setLatencyMs(int latencyMs) {
     this.latencyMs = latencyMs;
   }
